When none of the store apps on the built-in list is installed, the rating flow goes straight to a web page in the browser. Phones often have some other store app that can open market links. That app would give users a proper listing to rate in, not a web page. The web page should be the last resort, used only when nothing on the device can handle a market link.

Today `openStoreListing` asks `findMarketApp` for the first installed package from `marketPackages`. If it finds one, it sends a `market://details?id=` intent pinned to that package with `setPackage`. If it finds nothing, the else branch builds the web link from the app's package name and hands it to `openUrl`. So a device whose only store is not on the list never reaches a store app, even though that app would accept the same `market://` URI. The fixed list works well to choose among several stores, but it is a poor test of whether any store exists at all.

I am keeping the ordered list as it is, because it decides which store wins when several are installed. The change sits between the list and the web page. When `findMarketApp` returns null, I build the same `market://details?id=` intent without `setPackage` and with `FLAG_ACTIVITY_NEW_TASK`. The context is usually the application instance from `openStoreForRating`, so that flag is still required. I check it with `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, or if `startActivity` throws, the new helper returns false and the existing web fallback runs unchanged. I considered adding more package names to the list, but that only moves the gap. I also considered firing the unpinned intent blindly and catching the exception, but then the web fallback would never run: a missing handler would only be printed and swallowed, the way `openMarketApp` does today.

Here is an example. On a device with none of the listed packages but with some other store that handles `market://`, the present code opens the web detail page in a browser. The new code opens that store's details page for this app's package. On a device with no `market://` handler at all, `resolveActivity` returns null and the web page opens exactly as before. On a device that has `com.huawei.appmarket` or any other listed package, the first branch is taken and nothing changes. If more than one unlisted store handles the URI, the system chooser or the user's default decides, which seems fine for a last-resort path.

One edge case is that on newer platform versions, package visibility rules may hide handlers unless the manifest declares a matching query. That probably already affects `getPackageInfo` for the listed stores too. In that case `resolveActivity` returns null and we still land on the web page, so nothing gets worse. No public signature changes, so callers of `openStoreForRating` and `openUrl` are unaffected. The class header comment and the comment in `findMarketApp` both say that null means "use the web fallback". They need rewording, because null now means "try any market handler, then the web".

A test should pin down three cases through `openStoreForRating`. With no listed store but a resolvable `market://` handler, the started intent should carry the market URI and no explicit package. With nothing resolvable, the started intent should be the web `ACTION_VIEW`. With a listed store installed, the intent should still be pinned to that store.

@@ -2,7 +2,8 @@
  * Decides whether the rating prompt may appear and carries out its outcomes. Two stored flags gate
  * the prompt: a permanent never-show flag and a per-version one, which resetForNewVersion clears
  * when the stored version code differs from a fixed one. Opening the store tries each known store
- * app in list order and falls back to a web page; the in-app route starts RateActivity. All state
+ * app in list order, then any app that handles market links, and falls back to a web page only
+ * when neither works; the in-app route starts RateActivity. All state
  * lives in SharedPrefs, so these static methods share it across screens and launches.
  */
 package com.brilanor.supercleaner.lib.rate;
@@ -50,8 +51,8 @@
 
 	private static PackageInfo findMarketApp(PackageManager pm) {
 		for (String marketPackage : marketPackages) {
-			// If none is installed, the loop ends and null tells the caller to use the web
-			// fallback.
+			// If none is installed, the loop ends and null tells the caller to try any market
+			// handler and then the web fallback.
 			PackageInfo marketPackageInfo = getPackageInfoOrNull(pm, marketPackage);
 			if (marketPackageInfo != null) return marketPackageInfo;
 		}
@@ -81,9 +82,26 @@
 			// The market details URI carries this app's own package name, and setPackage pins the
 			// intent to the found store so only that store handles it.
 			openMarketApp(context, marketPackageInfo.packageName, context.getPackageName());
-		} else {
+		} else if (!openAnyMarketApp(context, context.getPackageName())) {
 			String storeLink = "http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName();
 			openUrl(context, storeLink);
+		}
+	}
+
+	/**
+	 * Opens the market details page with whatever app on the device handles market links. Returns
+	 * false when no such app exists or starting it fails, so the caller can use the web page.
+	 */
+	private static boolean openAnyMarketApp(Context context, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
